The department picker always offers every department the server returns, so a screen that must not accept a certain department can only reject it afterwards. Let the calling screen optionally name one department to leave out, together with everything beneath it. Callers that name none must see the same tree as today.

The loops in convertData and addNode take every JSON item they are given, and nothing in them lets the caller say that one department does not belong in the choice. A screen that wants a department other than a known one has to let the user pick it and then refuse. SafetyFacilitiesChanggeAddApplyPresenter already opens this screen through an Intent, so an optional extra on that Intent is the natural way to pass the ID. I make its key a public constant so callers need not repeat a literal.

I want the filtering in the conversion from JSON to nodes. Hiding the node through the view checks is the other candidate, but how the shared tree screen treats the children of a hidden node still has to be checked, and the node would stay in the data. Asking the server to filter would change the request, which I want to leave alone. Skipping the item at the top of each loop means no TreeNode is ever built for it. Its children are never visited either, so the whole branch goes. In addNode the skip also has to come before the ID is recorded in the parent's nodeInfo, otherwise the parent would list a child that does not exist.

Take a root R with child C and grandchild G. Today the list holds nodes for all three whatever the Intent carries. With the extra set to C, the new lines leave only R, and R records no child ID. With the extra set to R, the check in convertData skips the only root and the list is empty. With no extra, getStringExtra gives null, isExcluded returns false for every item, and all three nodes remain. An ID that matches nothing also leaves the tree whole.

The comparison reads deptid with a plain get and calls equals on the extra, so an item without a deptid is simply not a match. Tests should pin down the excluded root, the excluded middle node with its parent's child IDs, and the missing extra. The comments on both methods speak of every item becoming a node, so they need to mention the exception.

@@ -37,6 +37,19 @@
  */
 public class DeptSelectActivity extends TreeSelectActivity {
 
+    /**
+     * 可选参数：需要排除的部门ID，该部门及其所有下级部门都不显示
+     */
+    public static final String EXTRA_EXCLUDE_DEPT_ID = "exclude_dept_id";
+
+    /**
+     * True only when the caller named a department to leave out and this item is that department.
+     */
+    private boolean isExcluded(JSONObject dept) {
+        String excludeId = getIntent().getStringExtra(EXTRA_EXCLUDE_DEPT_ID);
+        return excludeId != null && excludeId.equals(dept.get("deptid"));
+    }
+
     @Override
     protected boolean getSingleSelect() {
         return true; //是否单选
@@ -93,7 +106,7 @@
          * Returns an empty list for a null or empty result. Each top-level item becomes a node
          * flagged inInit, and addNode appends all its descendants to the same flat list. The casts
          * need deptid, name and code to be strings or absent, and children to be an array or
-         * absent.
+         * absent. An excluded department is left out together with all its descendants.
          */
         @Override
         public List<TreeNode> convertData(JSONArray result) {
@@ -102,6 +115,8 @@
                 return list;
             for (int index = 0; index < result.size(); index++) {
                 JSONObject j = result.getJSONObject(index);
+                if (isExcluded(j))
+                    continue;
                 TreeNode node = new TreeNode();
                 node.setId((String) j.get("deptid"));
                 node.setName((String) j.get("name"));
@@ -120,13 +135,16 @@
 
         /**
          * Adds each child to the flat list, records its ID in the parent's nodeInfo, gives it its
-         * own DeptNodeInfo with inInit false, and then recurses into its own children.
+         * own DeptNodeInfo with inInit false, and then recurses into its own children. An excluded
+         * child is skipped before its ID is recorded, so the parent never refers to it.
          */
         private void addNode(List<TreeNode> list, DeptNodeInfo nodeInfo, JSONArray childS) {
             if (childS == null || childS.isEmpty())
                 return;
             for (int index = 0; index < childS.size(); index++) {
                 JSONObject j = childS.getJSONObject(index);
+                if (isExcluded(j))
+                    continue;
                 Map<String, Object> objectMap = j.getInnerMap();
 
                 TreeNode node = new TreeNode();
